The release path in EffectHaloPlayer is harder to follow than it needs to be. Resetting the pending path and the playing flag is written out in two branches, depending on whether a halo view exists. Finding the view's parent goes through a nullable local that is declared at the top and assigned in an if/else. Anyone changing how the shared state is cleared has to keep both copies in step, or the halo callbacks could act on stale state. Releasing should read as one clear sequence. Its behaviour, the order of its steps and its log output must stay exactly as they are.

Today releaseHalo reads the current halo into a local and branches on whether it is null. With no view, it sets pendingPath to null and playing to false. With a view, it captures pendingPath into framePath, then clears halo, pendingPath and playing. It unhooks the start, end and first-frame callbacks and works out the parent. Finally it removes the view from that parent and calls h() inside a try that logs either success with the path or the failure message.

The awkward part is that the state reset is written twice. The null branch does two of the three assignments and the other branch does all three. They agree only because halo is already null when the null branch runs. This state is what HaloEndCallback and HaloFirstFrameCallback rely on: they compare owner.halo against their own view by identity, and the end callback writes owner.playing. So this reset is the one piece of bookkeeping that has to stay consistent. Having it in two shapes invites someone to add a field to one branch and forget the other. The parent lookup is also more roundabout than it needs to be. A ViewGroup local is declared at the very top of the method, far from its use. It is filled in an if/else that sets it to null when the parent is not a ViewGroup, and then checked for null again before removeView.

I want releaseHalo to read as a straight sequence. It captures the view and the path, resets the shared state once, and only then tears the view down if there is one. The three assignments go into a small private helper that always clears halo, pendingPath and playing. Setting halo to null in the case where it already is null changes nothing, so both former branches collapse into one call. Capturing framePath moves ahead of the branch. That is harmless: in the null case it is read and never used, and in the other case it is read at the same moment relative to the reset as before.

The view-specific teardown goes into a second private static helper. It clears the three callbacks, then removes the view from its parent if that parent is a ViewGroup. Casting inside the instanceof check removes both the nullable local and the second null check. The helper is static because it touches only the view and no player state. That makes it plain that nothing in it can disturb the reset that has already happened.

I keep the try around h() in releaseHalo itself, at the same indentation, rather than moving it into the detach helper. The success log names framePath and uses the player's logger. Keeping the call and both log lines where they are means the log text cannot drift. It also keeps the comment about exceptions next to the code it describes. I also prefer testing for view != null with a single block over an early return. That keeps the try block untouched and still leaves one clear point where the no-view case stops.

One alternative the code suggests is to keep the if/else and only pull the reset into a helper, calling it from both branches. That removes the duplicated assignments but keeps two calls that must stay in step, and the parent handling would still be verbose. Another is to inline everything and just simplify the parent cast. That leaves the duplicated reset, which is the real hazard. Resetting once at the top is the only arrangement where the invariant described in the class comment holds by construction: state is cleared before anything is detached.

Order matters for the callbacks. Under both the current and the new code, halo is already null before setEndCallback, setOnFirstFrameCallback and removeView run. So a callback that fires during teardown compares against null, does not match its view, and is ignored. The class header says exactly this, so it stays accurate. The comment about capturing the path fits on one line now, and the comment on the no-view case is reworded because there is no longer a branch that does its own resetting.

For example, take a player with no halo, pendingPath "intro" and playing true. Today the null branch leaves halo null, pendingPath null and playing false, with no log. Under the new lines resetState produces the same three values, the view check is false, and nothing is logged. Now take a halo view V inside a FrameLayout, with pendingPath "intro" and playing true. Both versions clear the three fields and null V's three callbacks, then remove V from the FrameLayout and call h(). Both then log "AP halo release handled path=intro". If V has no parent, neither version calls removeView.

A test should pin down both examples. In the no-view case it checks the three fields afterwards. In the view case it checks that the callbacks are nulled, that the view is detached from its parent, and that the exact log text is written. It should also assert that a callback fired from inside removeView sees halo already null. A view without a parent should leave the player fully reset and log the success line, and an h() that throws should leave the player fully reset and log "release AP halo failed:" followed by the message.

@@ -33,31 +33,13 @@
 
     public final void releaseHalo() {
         DragonAlphaAnimationView view = this.halo;
-        ViewGroup parent;
-        // With no view there is nothing to detach, so only the path and the flag are reset.
-        if (view == null) {
-            this.pendingPath = null;
-            this.playing = false;
-        } else {
-            // The path is captured before the fields are cleared so the release log can still name
-            // it.
-            String framePath = this.pendingPath;
-            this.halo = null;
-            this.pendingPath = null;
-            this.playing = false;
-            // The callbacks are cleared so the released view cannot reach this player afterwards.
-            view.setStartCallback(null);
-            view.setEndCallback(null);
-            view.setOnFirstFrameCallback(null);
-            ViewParent viewParent = view.getParent();
-            if (viewParent instanceof ViewGroup) {
-                parent = (ViewGroup) viewParent;
-            } else {
-                parent = null;
-            }
-            if (parent != null) {
-                parent.removeView(view);
-            }
+        // The path is captured before the fields are cleared so the release log can still name it.
+        String framePath = this.pendingPath;
+        // The shared state is reset once, before any teardown, whether or not a view is shown.
+        resetState();
+        // With no view there is nothing to detach; the reset above is all that is needed.
+        if (view != null) {
+            detachView(view);
             // Exceptions from the final teardown call are caught and logged. Player state was
             // already reset above, so a failure here leaves no stale halo.
             try {
@@ -69,6 +51,29 @@
         }
     }
 
+    /**
+     * Clears the current halo, its pending path and the playing flag so callbacks no longer match.
+     */
+    private void resetState() {
+        this.halo = null;
+        this.pendingPath = null;
+        this.playing = false;
+    }
+
+    /**
+     * Cuts the released view off from this player and removes it from whatever parent hosts it.
+     */
+    private static void detachView(DragonAlphaAnimationView view) {
+        // The callbacks are cleared so the released view cannot reach this player afterwards.
+        view.setStartCallback(null);
+        view.setEndCallback(null);
+        view.setOnFirstFrameCallback(null);
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+    }
+
     public EffectHaloPlayer(FrameLayout container) {
         CheckNpeV2.throwNpe1(container, 0);
         this.container = container;
